The add-device result screen works, but its flow is hard to follow and easy to break. The three outcomes (reconnect, named new thermostat, unnamed new thermostat) are tangled in nested branches in onCreate. The follow-up screens are chained by bare numbers, and one step depends on a deliberate switch fallthrough guarded only by a comment. The bold nickname prompt relies on two copies of the same text staying identical. Please restructure the screen so each outcome and each step is explicit and the prompt text lives in one place. What users see and where they go must not change.

Right now onCreate reads the extras and then handles three outcomes in one nested if/else. A reconnect (fromThermostatView true) shows the reconnect message and hides the secondary button and the divider. A new thermostat with a non-empty name shows the connect message and turns the secondary button into Add Another. A new thermostat whose name is null or empty shows the connect message, replaces the name with "Thermostat Online", appends a bold nickname prompt, turns the secondary button into Name Thermostat, and hides Done and the divider. All three are written inline, and the connect message is set once above the inner branch, so a reader has to track two levels of nesting to see what a given screen looks like.

The unnamed branch has a real trap. It appends "\n\nNext, assign your thermostat a nickname:" to the result text and then passes the same sentence, typed a second time, to SpanUtils.applySpan, which finds that text in the view and makes it bold. The existing comment even says the two strings must stay identical. That is a rule kept by hand. If someone rewords one copy and not the other, the prompt still shows up but is no longer bold, and nothing fails. I want the sentence to exist exactly once, in a private constant, used both for appending and for the span lookup.

onActivityResult is the other half. It chains screens using the literals 6173, 6174 and 6175. Case 6173 with RESULT_OK starts ScheduleIntroView for 6174. Case 6174 works out the location and tests four conditions. If all four hold, it starts SetupView for 6175 and breaks. Otherwise it falls through into the 6175 case, which opens LocationView with CLEAR_TOP and SINGLE_TOP. The fallthrough is deliberate, but it depends on where that one break sits inside the if, and a comment is all that protects it. Adding a statement after the if, or moving the break, would silently change which screen opens next.

For the request codes I am adding three package-private static final int constants with the same values: REQUEST_NAME_THERMOSTAT for 6173, REQUEST_SCHEDULE_INTRO for 6174 and REQUEST_AWAY_SETUP for 6175. They are compile-time constants, so they work as case labels. Keeping the numbers unchanged matters. Whatever starts the 6173 request is probably outside this class, most likely the naming listener, which holds a reference to this activity. It keeps sending the same number, and the switch still matches it. I make the constants package-private rather than private so that code in the same package can use the names later, but nothing is forced to switch now.

For onCreate I am moving each outcome into its own private method: showReconnected, showAddedWithName and showAddedWithoutName. A small hasName helper keeps the original test, thermostatName != null && thermostatName.length() != 0. onCreate then becomes a flat if / else if / else over fromThermostatView and hasName(). The connect message used to be set once before the inner branch. Now each of the two new-thermostat methods sets it itself. That is one duplicated line, but it lets each method describe a complete screen on its own.

Order inside the unnamed method is kept. The result text is set to the connect message first, then the name view becomes "Thermostat Online", then the prompt is appended after "\n\n" and made bold. Name Thermostat gets its listener, and Done and the divider become GONE. The appended text is byte for byte what it was, because "\n\n" + NICKNAME_PROMPT is exactly the old literal. The Done listener is still attached in onCreate after the branch, for every case including the hidden one, so that line and its comment stay as they are.

For the navigation I am pulling each destination into its own method: openScheduleIntro, openAwaySetup(Location) and openLocation. The four-part condition moves into shouldOfferAwaySetup(Location). Case REQUEST_SCHEDULE_INTRO then becomes a plain if/else: offer away setup, or open the location screen. Case REQUEST_AWAY_SETUP just opens the location screen. No case falls into another any more, and the location intent and its flags are built in one place instead of inside a case body that two paths reach.

I considered a lighter option: keep the switch as it is and only replace the literals with constants. That would make the numbers readable but leave the fallthrough and its fragile break exactly where they are, which is the part most likely to break. A heavier option was an enum or small state machine for the steps, but with three steps and one decision that is more structure than the flow needs. Moving the user-visible strings into resources would also be reasonable, but it needs new entries in resource files, and that is a separate job from straightening out this class.

Inside shouldOfferAwaySetup I keep the four named booleans and evaluate them up front, as the current code does: settings.awaybotEnabled, location.hasFeature(FeatureType.AWAYBOT), session.getThermostats().size() == 1, and GeofenceManager.isMonitoring(this, location.getId()). Only then are they combined. Turning this into one short-circuiting expression would skip the isMonitoring call in some cases. That call is probably a harmless query, but I'd rather not change when it runs as part of a restructure. The example about two thermostats moves into the method's Javadoc, where it still applies.

An example with the current lines: requestCode 6174 arrives with two thermostats in the session. numberOfThermosIsOk is false, so the if is skipped. Control falls into case 6175, and a LocationView intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP is started through startActivitySlideLeft. With the new lines the same input makes shouldOfferAwaySetup return false. The else branch calls openLocation, which builds the same intent with the same flags and starts it the same way.

A second example: one thermostat, awaybotEnabled true, the location has AWAYBOT, and it is not being monitored. Today SetupView is started with "locationId" set to location.getId() and "SHOW_SKIP_PARAM" set to true, as request 6174's successor 6175, and the break stops there. After the change, openAwaySetup starts the same intent with the same extras for REQUEST_AWAY_SETUP, which is 6175. When that screen returns, the 6175 case opens the location screen, as before.

A few edge cases carry over unchanged. A 6173 result other than RESULT_OK still does nothing. Unknown codes still reach super.onActivityResult. The schedule intro still gets the uuid extra and FLAG_ACTIVITY_CLEAR_TOP. The 6174 case still assumes the session holds this uuid's thermostat and its location, just as the current comment says. Making that robust is a separate concern, and I'm leaving the assumption and its comment in place. An empty-string name still counts as no name, because hasName keeps the length check.

Besides the code, a few comments need updating. The block comment at the top of onActivityResult describes the chain with numbers and mentions the fallthrough from 6174, which won't exist any more. I'm rewording it in terms of the constants. The comments about the break stopping the fallthrough and about control "falling through to case 6175" go away with the code they describe. The file header comment still describes the flow correctly and can stay.

A test should pin the three screen states. For a reconnect: the reconnect message, secondary button and divider GONE, Done visible. For a named thermostat: the connect message, Add Another, all visible. For a null or empty name: "Thermostat Online", the prompt appended after a blank line with a bold span over exactly the prompt text, and Done and the divider GONE. For navigation, it should check that 6173 with RESULT_OK starts ScheduleIntroView for 6174, that 6173 with RESULT_CANCELED starts nothing, that 6174 starts SetupView for 6175 only when all four conditions hold and LocationView otherwise, and that 6175 starts LocationView with both flags.

@@ -25,6 +25,16 @@
 
 public class AddDeviceResultView extends AddDeviceSearchingActivity {
 
+    // Request codes that chain the screens after a successful add. The values are fixed so that
+    // callers already using the numbers keep matching.
+    static final int REQUEST_NAME_THERMOSTAT = 6173;
+    static final int REQUEST_SCHEDULE_INTRO = 6174;
+    static final int REQUEST_AWAY_SETUP = 6175;
+
+    // Appended to the result text and then found again to make it bold; kept in one place so the
+    // two uses cannot drift apart.
+    private static final String NICKNAME_PROMPT = "Next, assign your thermostat a nickname:";
+
     private TextView nameView;
     private TextView resultView;
     private Button primaryButton;
@@ -68,36 +78,11 @@
             // thermostat keeps both buttons, and an empty or missing name switches to a naming
             // prompt.
             if (fromThermostatView) {
-                resultView.setText(getResources().getString(R.string.add_device_reconnect_success_message));
-                secondaryButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                showReconnected();
+            } else if (hasName()) {
+                showAddedWithName();
             } else {
-                resultView.setText(getResources().getString(R.string.add_device_connect_success_message));
-                if (thermostatName != null && thermostatName.length() != 0) {
-                    secondaryButton.setText("Add Another");
-
-                    secondaryButton.setOnClickListener(new AddAnotherClickListener(this));
-                } else {
-                    nameView.setText("Thermostat Online");
-
-                    // The prompt is appended after a blank line and then made bold by finding that
-                    // same text in the view, so the two strings must stay identical.
-                    resultView.setText(resultView.getText() + "\n\nNext, assign your thermostat a nickname:");
-                    SpanUtils.applySpan(
-                            new StyleSpan(Typeface.BOLD),
-                            resultView,
-                            "Next, assign your thermostat a nickname:"
-                    );
-
-                    secondaryButton.setText("Name Thermostat");
-
-                    secondaryButton.setOnClickListener(new NameThermostatClickListener(this));
-
-                    // Name Thermostat is now the only way forward; Done and its divider are
-                    // hidden.
-                    primaryButton.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                showAddedWithoutName();
             }
 
             // Done's listener is set in every case, including when the button is hidden.
@@ -107,53 +92,116 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes chain the screens. 6173 with RESULT_OK opens the schedule intro as 6174;
-        // 6174 may open the away setup as 6175; 6175, and the fallthrough from 6174, open the
-        // location screen. A 6173 result other than RESULT_OK does nothing.
+        // Request codes chain the screens. REQUEST_NAME_THERMOSTAT with RESULT_OK opens the
+        // schedule intro; REQUEST_SCHEDULE_INTRO opens either the away setup or the location
+        // screen; REQUEST_AWAY_SETUP opens the location screen. A REQUEST_NAME_THERMOSTAT result
+        // other than RESULT_OK does nothing. No case falls into another.
         switch (requestCode) {
-            case 6173:
+            case REQUEST_NAME_THERMOSTAT:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, ScheduleIntroView.class);
-                    intent.putExtra("uuid", uuid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResultSlideLeft(intent, 6174);
+                    openScheduleIntro();
                 }
                 break;
-            case 6174:
+            case REQUEST_SCHEDULE_INTRO:
                 // Expects the session to hold this uuid's thermostat and its location.
                 Location location = session.getLocation(session.getThermostat(uuid).getLocationId());
 
-                boolean awaybotFeatureFlag = settings.awaybotEnabled;
-                boolean awayBotEnabled = location.hasFeature(FeatureType.AWAYBOT);
-                // For example, with two thermostats in the session this is false, so the setup
-                // screen is skipped and control falls through to case 6175.
-                boolean numberOfThermosIsOk = session.getThermostats().size() == 1;
-                boolean hasGeoenabledLocation = GeofenceManager.isMonitoring(this, location.getId());
-
-                if(awaybotFeatureFlag
-                        && awayBotEnabled
-                        && numberOfThermosIsOk
-                        && !hasGeoenabledLocation) {
-
-                    Intent intent = new Intent(this, SetupView.class);
-                    intent.putExtra("locationId", location.getId());
-                    intent.putExtra("SHOW_SKIP_PARAM", true);
-                    startActivityForResultSlideLeft(intent, 6175);
-                    // This break stops the fallthrough, so the location screen opens only after
-                    // the setup screen returns as 6175.
-                    break;
+                if (shouldOfferAwaySetup(location)) {
+                    // The location screen opens only after the setup screen returns.
+                    openAwaySetup(location);
+                } else {
+                    openLocation();
                 }
-                // Otherwise continue straight to the location screen.
-            case 6175:
-                Intent locIntent = new Intent(this, LocationView.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing location screen and removes the
-                // add-device screens above it.
-                locIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivitySlideLeft(locIntent);
+                break;
+            case REQUEST_AWAY_SETUP:
+                openLocation();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean hasName() {
+        return thermostatName != null && thermostatName.length() != 0;
+    }
+
+    /**
+     * A reconnect offers only Done.
+     */
+    private void showReconnected() {
+        resultView.setText(getResources().getString(R.string.add_device_reconnect_success_message));
+        secondaryButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new thermostat that already has a name offers Done and Add Another.
+     */
+    private void showAddedWithName() {
+        resultView.setText(getResources().getString(R.string.add_device_connect_success_message));
+        secondaryButton.setText("Add Another");
+
+        secondaryButton.setOnClickListener(new AddAnotherClickListener(this));
+    }
+
+    /**
+     * A new thermostat without a name must be named first, so Name Thermostat is the only way
+     * forward and Done and its divider are hidden.
+     */
+    private void showAddedWithoutName() {
+        resultView.setText(getResources().getString(R.string.add_device_connect_success_message));
+        nameView.setText("Thermostat Online");
+
+        // The prompt is appended after a blank line and then made bold by finding that same text
+        // in the view.
+        resultView.setText(resultView.getText() + "\n\n" + NICKNAME_PROMPT);
+        SpanUtils.applySpan(new StyleSpan(Typeface.BOLD), resultView, NICKNAME_PROMPT);
+
+        secondaryButton.setText("Name Thermostat");
+
+        secondaryButton.setOnClickListener(new NameThermostatClickListener(this));
+
+        primaryButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    private void openScheduleIntro() {
+        Intent intent = new Intent(this, ScheduleIntroView.class);
+        intent.putExtra("uuid", uuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResultSlideLeft(intent, REQUEST_SCHEDULE_INTRO);
+    }
+
+    /**
+     * The away setup is offered only when the feature flag is on, the location supports it, the
+     * session holds exactly one thermostat and the location is not yet monitored. For example,
+     * with two thermostats in the session it is skipped.
+     */
+    private boolean shouldOfferAwaySetup(Location location) {
+        boolean awaybotFeatureFlag = settings.awaybotEnabled;
+        boolean awayBotEnabled = location.hasFeature(FeatureType.AWAYBOT);
+        boolean numberOfThermosIsOk = session.getThermostats().size() == 1;
+        boolean hasGeoenabledLocation = GeofenceManager.isMonitoring(this, location.getId());
+
+        return awaybotFeatureFlag
+                && awayBotEnabled
+                && numberOfThermosIsOk
+                && !hasGeoenabledLocation;
+    }
+
+    private void openAwaySetup(Location location) {
+        Intent intent = new Intent(this, SetupView.class);
+        intent.putExtra("locationId", location.getId());
+        intent.putExtra("SHOW_SKIP_PARAM", true);
+        startActivityForResultSlideLeft(intent, REQUEST_AWAY_SETUP);
+    }
+
+    private void openLocation() {
+        Intent locIntent = new Intent(this, LocationView.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing location screen and removes the
+        // add-device screens above it.
+        locIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivitySlideLeft(locIntent);
     }
 
     /**
